On the AI image waiting screen, leaving the app pauses the sliding mask, but the three image strips are left alone. A strip that is already scrolling keeps going with nobody watching, and one that is about to start does so in the background. Make the strips rest for as long as the screen is stopped. When the user comes back, each strip should carry on in its own direction from where it stood, after the usual short start delay and without jumping to an end of the list. A scroll requested while the screen is stopped should begin on return.

The screen has two kinds of motion, and only one of them follows the fragment's lifecycle. onStart calls mMaskAnim?.start() and onStop calls mMaskAnim?.pause(), and neither touches the strips. The strips are moved by smooth scrollers, which startScroll sets going through mMainHandler. A smooth scroller knows nothing about the fragment being stopped, so it probably goes on advancing the list and binding new images that nobody sees.

There is a second gap in the delayed part of startScroll. Its callback returns early when activity is null or when the strip has no layout manager. A stopped fragment is still attached, so neither test catches it. If the user leaves during the SCROLL_STOP_DURATION wait, the scroll starts in the background. Stopping the strips in onStop is therefore not enough by itself, and the callback also has to check the lifecycle state.

Stopping is easy, because RecyclerView.stopScroll() ends a running smooth scroll and leaves the list at its current position. Resuming needs one fact that nothing keeps today, namely the direction. The line data collector passes false for mLineContainer1 and mLineContainer3 and true for mLineContainer2, and that value lives only as the scrollTop argument. I want to remember it per strip in startScroll. Writing those three directions into the fragment a second time would let the two places drift apart.

The obvious shortcut is to call startScroll again from onStart, but that is wrong for the upward strip. When scrollTop is true, startScroll first posts scrollToPosition(SCROLL_TO_LAST_POSITION), so every return would throw the strip back to the far end and swap all its images at once. I would rather split off the delayed smooth scroll as postSmoothScroll and let both startScroll and the resume path use it. Only a fresh request then makes the jump.

I also considered starting the smooth scroll immediately in onStart, since a resumed strip has no jump of its own to wait for. That breaks when startScroll(view, true) is called while the screen is stopped. The jump may still be waiting for a layout when the user returns, and a strip that still shows its first item would find the target position at once and finish on the spot. Keeping the 500 ms of SCROLL_STOP_DURATION on the resume path gives that layout time to happen. The comment on the constant should then mention the return case too.

Take mLineContainer2 with scrollTop true, and suppose it has travelled some way from the last position when the user leaves. Under the present lines onStop pauses only the mask, and the strip's scroller is left running. Under the new lines onStop calls stopScroll() and the strip stays where it is. On return, onStart posts the smooth scroll with the remembered true, and 500 ms later the strip moves on towards SCROLL_TO_FIRST_POSITION from that same place. mLineContainer1 does the same with false, heading for the other end.

Now suppose the user leaves 200 ms after startScroll. Today the callback at 500 ms finds an activity and a layout manager and starts scrolling in the background. With the lifecycle check it sees a state below STARTED and returns, and the next onStart posts it again. If the user is already back by 400 ms, the first callback starts the scroll and the one from onStart replaces it later with a scroller for the same target. That is harmless, so I see no need to track and cancel individual callbacks.

The check belongs inside the delayed callback, not in onStart itself, because a fragment's lifecycle reaches STARTED only after its onStart has returned. By the time the delay has passed, the state is up to date. The same check covers data that arrives before the first start: the direction is recorded, and onStart picks it up if the first callback came too early.

The remembered strips are view references, so they must not outlive a view that gets inflated again. Clearing them in initView, just before the strips are set up, keeps onStart from driving old views. One side effect is worth knowing. A strip that the user has halted by touching it is also in the map, so it sets off again after a trip to the background, which suits a waiting screen. Merely losing focus, for instance to a dialog, does not reach onStop and changes nothing.

A test should move the fragment from RESUMED to CREATED while all three strips scroll and check that their scroll state becomes idle and their first visible positions stay fixed. It should then resume and check that each strip moves in its own direction, with no jump to the last position for the upward one. A further case should call startScroll while the fragment is stopped and check that the strip stays idle until the fragment is started again and the delay has passed.

@@ -25,6 +25,7 @@
 import android.widget.TextView
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -62,6 +63,12 @@
     lateinit var mLineContainer3: RecyclerView
     private var mMaskAnim: ValueAnimator? = null
 
+    /**
+     * The strips that startScroll has been asked to move, each with its direction: true means
+     * towards the first position. Needed to send them on after the screen was stopped.
+     */
+    private val mScrollDirections = mutableMapOf<RecyclerView, Boolean>()
+
     lateinit var mImageProgressTitle: TextView
     lateinit var mImageProgressTip: TextView
     private val mMainHandler by lazy { Handler(Looper.getMainLooper()) }
@@ -84,6 +91,8 @@
         private const val SCROLL_SPEED_NORMAL = 25f
         /**
          * Delay before the smooth scroll starts, which gives a jump posted earlier time to finish.
+         * It also applies when the strips go on after a return to the screen, because such a jump
+         * may still be waiting for its layout then.
          */
         private const val SCROLL_STOP_DURATION = 500L
     }
@@ -137,11 +146,32 @@
         // start() on an animator that is already running restarts it from the beginning; the first
         // time through it is still null, because the animator is created in a posted callback.
         mMaskAnim?.start()
+        resumeLineScroll()
     }
 
     override fun onStop() {
         super.onStop()
         mMaskAnim?.pause()
+        pauseLineScroll()
+    }
+
+    /**
+     * Stops every strip where it stands. The directions are kept, so that resumeLineScroll can
+     * send the strips on later.
+     */
+    private fun pauseLineScroll() {
+        mScrollDirections.keys.forEach { it.stopScroll() }
+    }
+
+    /**
+     * Lets every strip go on from its current position, in the direction it had before.
+     */
+    private fun resumeLineScroll() {
+        // startScroll is not used here, because it would first jump an upward strip back to the
+        // far end.
+        mScrollDirections.forEach { (view, scrollTop) ->
+            postSmoothScroll(view, scrollTop)
+        }
     }
 
     private fun initData() {
@@ -203,7 +233,19 @@
                 view.scrollToPosition(SCROLL_TO_LAST_POSITION)
             }
         }
+        mScrollDirections[view] = scrollTop
+        postSmoothScroll(view, scrollTop)
+    }
+
+    /**
+     * Starts the smooth scroll after SCROLL_STOP_DURATION, from wherever the strip stands by then.
+     */
+    private fun postSmoothScroll(view: RecyclerView, scrollTop: Boolean) {
         mMainHandler.postDelayed({
+            // While the screen is stopped the strips rest; onStart posts this again on return.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return@postDelayed
+            }
             // If the fragment is detached or the strip has no layout manager, nothing happens.
             val curActivity = activity ?: return@postDelayed
             val layoutManager = view.layoutManager ?: return@postDelayed
@@ -260,6 +302,8 @@
         // Must come before initRecycleView, because MyAdapter takes its item size from the width
         // set here.
         resetLineViewSize()
+        // Forgets the strips of an earlier view, so that onStart never drives them.
+        mScrollDirections.clear()
         initRecycleView(mLineContainer1)
         initRecycleView(mLineContainer2)
         initRecycleView(mLineContainer3)
